In BaseObserver, onError repeats the same choice between the user center toast and the retry toast for HTTP errors, timeouts or unknown hosts, and refused connections. Most of the wording is repeated too, so a change to the rule or the text has to be made three times and can easily drift. Keep that decision and its shared wording in one place, with every message users see unchanged.

Three branches of the when in onError do the same job. The HttpException branch, the branch for SocketTimeoutException or UnknownHostException, and the ConnectException branch each read SPUtils.isNeedShowNetErrorMsg. If it is true, they show a long toast that sends the user to the user center, and otherwise they show a toast that asks the user to retry. Only two things really differ: the opening words, which are 网络连接超时 in the first two branches and 网络连接失败 in the third, and the HTTP status that only the HttpException branch adds to its retry text.

I want one private method that takes the opening words as reason and owns both the flag check and the shared sentence parts. The retry wording is a second parameter, retryHint, whose default is 请稍后重试, so only the HttpException branch passes its own hint with the status in it. Passing two complete messages from each branch would also remove the repeated if, but the user center sentence would still be written out three times. Merging the branches themselves is not an option without further conditions, because their opening words and the status differ. The method can stay private because the choice is internal to onError. Activities and dialogs subclass BaseObserver anonymously, and they gain nothing new to override.

Take an HttpException with code 404 while the flag is false. Today the toast reads 网络连接超时， then a line break, then 请稍后重试(net404). With the shared method, reason is 网络连接超时 and retryHint is 请稍后重试(net404), and joining them with the comma and the line break gives the same text. For a ConnectException with the flag true, the long toast is 网络连接失败，您可以前往用户中心检查网络 both before and after, because reason supplies the first part and the method supplies the rest.

One small difference is internal. The HTTP hint is now built before the flag is read, so e.code() is called even when the user center toast is chosen. That call only reads the status from the exception, so users notice nothing. The !! on the flag stays, so a null flag still throws at the same check instead of silently picking one of the toasts. The comment in the HttpException branch currently explains the flag as well as the status. The explanation of the flag belongs with the shared method, and the branch should keep only the remark about the status.

A test should pin all six combinations of the three branches and the two flag values, comparing the complete text, including the line break, and checking whether longToast or toast is used. The HTTP case with the flag false deserves a concrete status such as 404, since it is the only one that overrides the default hint. The timeout branch should be tried with both of its exception types. The toast helpers probably need an Android context or a substitute for this, which still has to be checked.

@@ -157,28 +157,14 @@
                     toast("当前网络不可用，请检查网络情况")
                 }
                 e is HttpException -> {//   HTTP错误
-                    // isNeedShowNetErrorMsg picks either a long toast pointing to the user center
-                    // or a short retry toast; the short one shows the HTTP status, so a 404 ends
-                    // in net404.
-                    if (SPUtils.isNeedShowNetErrorMsg!!) {//显示引导前往用户中心检查网络
-                        longToast("网络连接超时，您可以前往用户中心检查网络")
-                    } else {
-                        toast("网络连接超时，\n请稍后重试(net${e.code()})")
-                    }
+                    // The retry toast shows the HTTP status, so a 404 ends in net404.
+                    toastNetError("网络连接超时", "请稍后重试(net${e.code()})")
                 }
                 e is SocketTimeoutException || e is UnknownHostException -> { //连接超时错误
-                    if (SPUtils.isNeedShowNetErrorMsg!!) {//显示引导前往用户中心检查网络
-                        longToast("网络连接超时，您可以前往用户中心检查网络")
-                    } else {
-                        toast("网络连接超时，\n请稍后重试")
-                    }
+                    toastNetError("网络连接超时")
                 }
                 e is ConnectException -> {//  连接错误
-                    if (SPUtils.isNeedShowNetErrorMsg!!) {//显示引导前往用户中心检查网络
-                        longToast("网络连接失败，您可以前往用户中心检查网络")
-                    } else {
-                        toast("网络连接失败，\n请稍后重试")
-                    }
+                    toastNetError("网络连接失败")
                 }
                 e is SSLHandshakeException -> {  //  证书验证失败
                     toast("证书校验失败，请稍后重试")
@@ -206,6 +192,18 @@
         return true
     }
 
+    /**
+     * Toasts a network failure that starts with reason. isNeedShowNetErrorMsg picks either a long
+     * toast pointing to the user center or a short one that ends in retryHint.
+     */
+    private fun toastNetError(reason: String, retryHint: String = "请稍后重试") {
+        if (SPUtils.isNeedShowNetErrorMsg!!) {//显示引导前往用户中心检查网络
+            longToast("$reason，您可以前往用户中心检查网络")
+        } else {
+            toast("$reason，\n$retryHint")
+        }
+    }
+
 
     /**
      * Called for codes other than 200, 300, 501 and 401, with a default text when the server sends
